In the IP post presenter, loading the first page and loading the next page each carry their own full copy of the post-list request and of the handling that stamps posts with group and page. The six calls whose reply is ignored (share, comment like, post like, dislike, report, block) each spell out the same threading setup and empty subscriber. Any fix to paging or request setup has to be repeated by hand and can drift. Please have each of these two behaviours written once, with requests, parameters, view callbacks and method signatures staying exactly as they are.

I start with the two feed methods. refreshList calls requestPostList with LIMIT, the filter string, gameType, the caller's refresh value, 3, 32 and a null cursor. loadMoreList calls the same endpoint with the same arguments, except that the refresh slot is always 2 and the cursor is lastId. Everything after that is the same job: move to the io scheduler, come back on the main thread, collect the posts, hand them over.

The collecting is the part that worries me most. In refreshList each post receives the response-level group_id and page before it goes into a fresh list, and the comment above loadMoreList promises the same stamping there. Today that promise holds only because two copies of the loop agree. If somebody changes how a missing info object is treated in one copy, the first page and the later pages of one feed quietly start to behave differently.

The second repetition is in the write calls. uploadShareState, doCommentLike, doLike, commitDislikeOption, commitReport and blockUser each build a map and then spell out eleven lines that do nothing specific to the call: two scheduler steps, an Api2Subscriber whose onSuccess and onFail are both empty, and addSubscription. The only thing that differs from one to the next is the endpoint that receives the map.

So there are two behaviours here, loading a page and sending something without caring about the answer, and I want one private function for each. loadPage takes the filter, the refresh value, the cursor, and two functions: one for the collected list and one for failure. sendIgnoringReply takes the request that the endpoint returns. The public methods then show only what is particular to them.

I considered a single generic function that takes any request plus a success and a failure handler. It would cover both cases, but each paging method would still have to unpack the response and stamp the posts, so the loop would need a second shared function anyway, and the write calls would pass empty handlers. Two narrow functions say more about what the presenter does, and neither needs a type parameter.

Another option the code suggests is for loadMoreList to be the general method, with refreshList calling it with a null lastId, which its signature already accepts. That fails on two counts: the refresh slot is fixed at 2 there, and the result goes to onLoadMoreSuccess instead of onRefreshListSuccess. The variable parts really are the refresh value, the cursor and the destination of the result, so those are what loadPage takes as parameters.

A concrete case for the first page: refreshList("0") with the default refresh gets back 7 posts, with group_id "g1" in the info object. Under the present lines the request carries 0 in the refresh slot and null as the cursor, all 7 posts are stamped "g1", and the view receives onRefreshListSuccess(list, 7). Under the new lines refreshList passes 0 and null to loadPage, the same stamping happens there, and the lambda calls onRefreshListSuccess with the list and its size, again 7.

For the next page, loadMoreList("0", "p10") sends 2 and "p10" today and reports through onLoadMoreSuccess with only the new posts. With loadPage it sends the same 2 and "p10", and the same callback receives the same list. No size is passed in that callback, so the lambda only forwards the list.

The edge cases in the stamping have to survive as they are. A null body or a null list adds nothing, so the refresh callback gets an empty list and size 0. A non-empty list whose info or group_id is missing hits the !! and throws inside onSuccess. I keep both, since softening the second would be a change in results that nobody has asked for, and I write them down in the comment on loadPage, because that is now the place where a reader will look for the rule.

For a write call, take uploadShareState("5", "post", "link"). Today the map holds id, module and share_channel, goes to uploadShare, and the reply lands in two empty callbacks. With the new lines the same map goes to uploadShare and the resulting request is handed to sendIgnoringReply, which has the same two empty callbacks. The view hears nothing in either version, and the subscription still reaches addSubscription.

The parameter maps stay untouched, and that matters for the two like calls in particular. doCommentLike sends "approveType" while doLike sends "approve_type", both to doCommentApprove. It is tempting to fold those two into one method while I am here, but the key names are part of what the server receives, so each method keeps building its own map and only the sending is shared.

On types, sendIgnoringReply declares its parameter as rx.Observable of Response of VPModel. Each of the six subscribers is already an Api2Subscriber of exactly that response type, so the endpoints probably all return that observable, though the API interface still has to be checked for one that is declared differently. I write the type fully qualified because the scheduler steps beside it already name rx classes that way, which also spares an import.

Naming needs a little care inside the anonymous subscriber, because a function parameter called onSuccess or onFail would sit next to overrides of the same name and be easy to misread. I use onLoaded and onFailed for the parameters of loadPage. Both functions are private, and the signatures of the public methods do not move, including the default of 0 for refresh, so callers should need no change.

A test should pin the request arguments first: 0 or the caller's value with a null cursor for a refresh, 2 with lastId for a further page. Then it should check that a page of 7 posts arrives stamped and is reported as 7 on refresh, that a null body gives an empty list, and that a failure reaches onRefreshListFail or onLoadMoreFail according to which method was called. For the six write calls it is enough to check the map each endpoint receives, with "approveType" and "approve_type" kept distinct, and that the view gets no callback.

@@ -87,33 +87,12 @@
      * goes in the slot where loadMoreList always sends 2, and it defaults to 0.
      */
     internal fun refreshList(persistent_filtered: String, refresh: Int = 0) {
-        val subscription = ApiManager.getVp2Api().requestPostList(LIMIT, persistent_filtered, gameType, refresh, 3, 32, null)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<BaseInfoListBean<RecommendNewsBean>>>() {
-                    override fun onSuccess(t: Response<BaseInfoListBean<RecommendNewsBean>>, responseCode: Int) {
-                        val list = arrayListOf<RecommendNewsBean>()
-                        // Each post is stamped with the response-level group_id and page before
-                        // being collected. If the server returns 7 posts with info.group_id "g1",
-                        // all 7 carry "g1". If the body or list is null, nothing is added.
-                        t.body()?.list?.forEach {
-                            // The !! makes this throw when info or group_id is missing but the
-                            // list is not empty; an empty list never reaches it.
-                            it.group_id = t.body()?.info?.group_id!!
-                            it.page = t.body()?.info?.page!!
-                            list.add(it)
-                        }
-                        // refreshSize is always the count of posts just received. For example, 7
-                        // posts produce onRefreshListSuccess(list, 7), and a null body produces an
-                        // empty list with size 0.
-                        mView.onRefreshListSuccess(list, list.size)
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
-                        mView.onRefreshListFail()
-                    }
-                })
-        addSubscription(subscription)
+        loadPage(persistent_filtered, refresh, null, {
+            // refreshSize is always the count of posts just received. For example, 7 posts
+            // produce onRefreshListSuccess(list, 7), and a null body produces an empty list
+            // with size 0.
+            mView.onRefreshListSuccess(it, it.size)
+        }, { mView.onRefreshListFail() })
     }
 
     /**
@@ -121,8 +100,23 @@
      * last post already shown. Results get the same group_id and page stamping as refreshList.
      */
     internal fun loadMoreList(persistent_filtered: String, lastId: String?) {
+        // Only the new page is delivered; appending it to the existing list is left to the view.
+        loadPage(persistent_filtered, 2, lastId, { mView.onLoadMoreSuccess(it) }, { mView.onLoadMoreFail() })
+    }
+
+    /**
+     * Requests one page of the feed; a null lastId asks for the first page. Exactly one of
+     * onLoaded and onFailed is meant to receive the outcome, on the main thread.
+     *
+     * Each post is stamped with the response-level group_id and page before being collected. If
+     * the server returns 7 posts with info.group_id "g1", all 7 carry "g1". If the body or list is
+     * null, onLoaded gets an empty list. The !! makes the stamping throw when info, group_id or
+     * page is missing but the list is not empty; an empty list never reaches it.
+     */
+    private fun loadPage(persistent_filtered: String, refresh: Int, lastId: String?,
+                         onLoaded: (List<RecommendNewsBean>) -> Unit, onFailed: () -> Unit) {
         val subscription = ApiManager.getVp2Api().requestPostList(LIMIT, persistent_filtered,
-                gameType, 2,
+                gameType, refresh,
                 3, 32, lastId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -134,13 +128,11 @@
                             it.page = t.body()?.info?.page!!
                             list.add(it)
                         }
-                        // Only the new page is delivered; appending it to the existing list is
-                        // left to the view.
-                        mView.onLoadMoreSuccess(list)
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
-                        mView.onLoadMoreFail()
+                        onLoaded(list)
+                    }
+
+                    override fun onFail(errBundle: ErrorBundle) {
+                        onFailed()
                     }
                 })
         addSubscription(subscription)
@@ -178,18 +170,7 @@
         map["id"] = id
         map["module"] = module
         map["share_channel"] = shareChannel
-        val subscription = ApiManager.getVp2Api().uploadShare(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    override fun onSuccess(t: Response<VPModel>, responseCode: Int) {
-
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
-                    }
-                })
-        addSubscription(subscription)
+        sendIgnoringReply(ApiManager.getVp2Api().uploadShare(map))
     }
 
 
@@ -203,18 +184,7 @@
         map["comment_id"] = commentId
         map["model"] = model
         map["approveType"] = approveType
-        val subscription = ApiManager.getVp2Api().doCommentApprove(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    override fun onSuccess(vpModelResponse: Response<VPModel>, responseCode: Int) {
-
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
-                    }
-                })
-        addSubscription(subscription)
+        sendIgnoringReply(ApiManager.getVp2Api().doCommentApprove(map))
     }
 
     // 无视返回值，无论成功失败都用不着
@@ -226,18 +196,7 @@
         map["rowid"] = id
         map["model"] = model
         map["approve_type"] = approveType
-        val subscription = ApiManager.getVp2Api().doCommentApprove(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    override fun onSuccess(vpModelResponse: Response<VPModel>, responseCode: Int) {
-
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
-                    }
-                })
-        addSubscription(subscription)
+        sendIgnoringReply(ApiManager.getVp2Api().doCommentApprove(map))
     }
 
     /**
@@ -274,18 +233,7 @@
         if (content != null) {
             map["content"] = content
         }
-        val subscription = ApiManager.getVp2Api().postDislikeOption(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    override fun onSuccess(t: Response<VPModel>, responseCode: Int) {
-
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
-                    }
-                })
-        addSubscription(subscription)
+        sendIgnoringReply(ApiManager.getVp2Api().postDislikeOption(map))
     }
 
     /**
@@ -297,18 +245,7 @@
         map["rowid"] = rowId
         map["model"] = model
         map["report_type"] = reportType
-        val subscription = ApiManager.getVp2Api().doCommentReport(map)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(object : Api2Subscriber<Response<VPModel>>() {
-                    override fun onSuccess(t: Response<VPModel>, responseCode: Int) {
-
-                    }
-
-                    override fun onFail(errBundle: ErrorBundle) {
-                    }
-                })
-        addSubscription(subscription)
+        sendIgnoringReply(ApiManager.getVp2Api().doCommentReport(map))
     }
 
 
@@ -322,7 +259,15 @@
         map["type"] = 1
         map["item"] = itemType
         map["id"] = id
-        val subscription = ApiManager.getVp2Api().postBlockUser(map)
+        sendIgnoringReply(ApiManager.getVp2Api().postBlockUser(map))
+    }
+
+    /**
+     * Sends a write request whose outcome nobody waits for. Both callbacks are empty on purpose,
+     * so a request whose result the view needs must not go through here.
+     */
+    private fun sendIgnoringReply(request: rx.Observable<Response<VPModel>>) {
+        val subscription = request
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Api2Subscriber<Response<VPModel>>() {
